Tapping a button in the text style widget changes the style model and reports it, but the buttons themselves keep showing the old state unless the host sends a model back. The reverse mismatch exists for bold and italic: when a model says the style isn't present, the button shows that, yet a tap still flips the flag and reports it. What the buttons show and what a tap does should agree. A tap should show its result at once, and a tap on an absent bold or italic style should change and report nothing.

The widget holds its state twice. The `styleModel` object is what click handlers change and what `onValueChangeListener` receives, while the `LiveData` values in `viewModel` are what `setWidgetValue` posts so that the buttons can show them. Only `setWidgetValue` writes to both. The click handlers write to `styleModel` alone, and the comment in the bold handler says so openly: clicks change only `styleModel`, not the view model values.

The first consequence is missing feedback. Suppose the last outside model has `bold` false and `boldPresent` true, so `boldStyle` holds 0. A tap on bold makes `styleModel.bold` true and calls the listener, but `boldStyle` stays at 0. Unless the host answers by sending a model back, the button contradicts the value that was just reported. A second tap then reports false, which looks to the user like a first tap that did nothing.

The second consequence goes the other way. When a model arrives with `boldPresent` false, `setWidgetValue` posts 2 to `boldStyle`, the value for a style that isn't present. That fact is then forgotten, because only the four style values are copied into `styleModel`. A tap on bold therefore still flips `styleModel.bold` and reports it. With `bold` false and `boldPresent` false, the host receives a model with `bold` true for a style that the widget has just shown as absent. Italic behaves the same way. The layout may already disable the button at 2, but the handler should not depend on that.

Both problems come from the display and the click state being maintained separately, so I want one function that turns the widget's current state into view model values, used by both paths. I call it `showStyles()`. It reads `styleModel` and two remembered presence flags and posts all four values. `setWidgetValue` first copies the incoming model and then calls `showStyles()`, and `returnValue()` calls it for every tap. The mapping to 2, 1 or 0 is the same for bold and italic, so it goes into a small helper, `toggleState`, in place of two copies of the same nested condition.

The alternative is to post a single value from each of the five handlers. That would be shorter at first, but the bold and italic handlers would have to repeat the presence mapping, and a later handler could forget to post, which is exactly the present fault. Another option is to require the host to echo every change. That puts the widget's own feedback in the hands of its callers and helps none that only listen.

For the presence flags I use two private fields, `boldPresent` and `italicPresent`, rather than copying them into `styleModel`. The current lines only read those properties on the model, so I do not know from them whether they can be assigned, and private fields also leave the reported object as it is today. Both start as true. Until an outside model arrives, every button therefore responds to taps as it does now, which suits a host that never sends a model.

With the new behaviour the first example ends differently. `bold` goes from false to true, `boldStyle` is posted as 1, and the listener gets the same `styleModel` instance as before. In the second example `boldPresent` is false, so the tap leaves `styleModel.bold` false, posts nothing and does not call the listener; `boldStyle` stays at 2. The case buttons benefit as well: after a tap on the lower case button, `capitalStyle` is posted as -1 straight away. Underline has no presence flag in the model handling, so it always toggles.

The order inside `returnValue()` matters. I post the new state before invoking the listener. A host may respond synchronously by setting a model that refuses or adjusts the change, and `setWidgetValue` then posts during the listener call. Since the host's values are posted last, they are the ones that remain. I also keep `postValue` for taps although they already run on the main thread. If an outside model has a post still pending, a direct assignment from a tap would be overwritten a moment later by the older pending value, whereas a later post replaces it.

A tap before the listener is assigned is a smaller case. Today it changes `styleModel` without reporting anything. It still isn't reported, but it is now shown, so the next tap starts from a state the user can see. The comment there says that such clicks are dropped, which would be misleading, so it has to describe them as shown but not reported. The file header and the description of `setWidgetValue` need matching updates.

Two limits remain. `styleModel` never receives the presence values, so a host that sends the same `styleModel` instance back supplies whatever presence that object carries, and the widget takes it over. That is already how the value shown is decided today, and I leave it alone, but hosts that echo should be checked. Also, the view model comes from the hosting context, so several of these widgets under one host probably share it. A tap in one could then show in another, as an outside model probably does already; separating them is a different decision about scope.

For callers the construction and the listener signature do not change. `ClipOptionsWidget` creates the widget with `TextStyleWidget(context)` and configures it in `apply`, and that keeps compiling. The differences it can notice are that the buttons respond without an echo, and that its listener is no longer called for a bold or italic style that its last model marked as absent. A host that already echoes a change sees the same values posted twice, which is harmless.

Tests should pin the two examples: a present bold that goes from 0 to 1 on a tap with no echo, and an absent bold that stays at 2 with no listener call and no change to `styleModel.bold`. Italic deserves the same pair, since its flag is separate. One more case should have the listener send back a model with `bold` false and `boldPresent` true during the call, and expect `boldStyle` to settle at 0. The tests have to let the main looper run before reading the values, because the updates are posted.

@@ -2,7 +2,8 @@
  * A compound view that lets the user toggle bold, italic and underline and choose upper or lower
  * case, reporting each change as a TextStyleDataModel. Construction inflates the layout, gets a
  * TextStyleViewModel from the hosting context, sets up the buttons from DataSource and attaches
- * click handlers. Clicks change the shared styleModel and hand it to onValueChangeListener, while
+ * click handlers. Clicks change the shared styleModel, show it through the view model and hand it
+ * to onValueChangeListener; clicks on a bold or italic style that isn't present are ignored.
  * initWidget copies outside models into styleModel and the view model. The hosting context must be
  * both a ViewModelStoreOwner and a LifecycleOwner, or the casts throw.
  */
@@ -28,6 +29,10 @@
     private lateinit var viewModel: TextStyleViewModel
     var styleModel = TextStyleDataModel()
 
+    // Whether the last outside model offers these styles; both are usable until one arrives.
+    private var boldPresent = true
+    private var italicPresent = true
+
     init {
         initViews()
     }
@@ -43,13 +48,17 @@
 
     private fun onClick() {
         binding.boldStyle.setOnClickListener {
-            // Clicks change only styleModel, not the view model values.
-            styleModel.bold = !styleModel.bold
-            returnValue()
+            // A style that isn't present can't be toggled, so the click changes and reports nothing.
+            if (boldPresent) {
+                styleModel.bold = !styleModel.bold
+                returnValue()
+            }
         }
         binding.italicStyle.setOnClickListener {
-            styleModel.italic = !styleModel.italic
-            returnValue()
+            if (italicPresent) {
+                styleModel.italic = !styleModel.italic
+                returnValue()
+            }
         }
         binding.underlineStyle.setOnClickListener {
             styleModel.underline = !styleModel.underline
@@ -66,8 +75,11 @@
         }
     }
     private fun returnValue() {
-        // Clicks before the listener is assigned are dropped; the same styleModel instance is
-        // passed each time.
+        // Shown before the listener runs, so that a model the host sends back from the listener is
+        // posted last and wins.
+        showStyles()
+        // Clicks before the listener is assigned are shown but not reported; the same styleModel
+        // instance is passed each time.
         if (::onValueChangeListener.isInitialized) {
             onValueChangeListener.invoke(styleModel)
         }
@@ -75,30 +87,37 @@
 
 
     /**
-     * Copies into the existing styleModel so later clicks toggle from the outside state; postValue
-     * delivers the view model updates on the main thread.
+     * Copies into the existing styleModel so later clicks toggle from the outside state, and
+     * remembers which styles the outside model offers.
      */
     private fun setWidgetValue(model: TextStyleDataModel) {
         styleModel.bold = model.bold
         styleModel.italic = model.italic
         styleModel.underline = model.underline
         styleModel.capital = model.capital
+        boldPresent = model.boldPresent
+        italicPresent = model.italicPresent
+        showStyles()
+    }
 
-        // 2 is posted when the style isn't present
-        if(model.boldPresent){
-            viewModel.boldStyle.postValue(if(model.bold) 1 else 0)
-        } else {
-            viewModel.boldStyle.postValue(2)
+    /**
+     * Passes the current state to the view model, for outside models and clicks alike. postValue
+     * delivers the updates on the main thread, and the latest posted value wins.
+     */
+    private fun showStyles() {
+        viewModel.boldStyle.postValue(toggleState(boldPresent, styleModel.bold))
+        viewModel.italicStyle.postValue(toggleState(italicPresent, styleModel.italic))
+        viewModel.underlineStyle.postValue(styleModel.underline)
+        viewModel.capitalStyle.postValue(styleModel.capital)
+    }
+
+    // 2 is used when the style isn't present, otherwise 1 for on and 0 for off.
+    private fun toggleState(present: Boolean, selected: Boolean): Int {
+        return when {
+            !present -> 2
+            selected -> 1
+            else -> 0
         }
-
-        if(model.italicPresent){
-            viewModel.italicStyle.postValue(if(model.italic) 1 else 0)
-        } else {
-            viewModel.italicStyle.postValue(2)
-        }
-
-        viewModel.underlineStyle.postValue(model.underline)
-        viewModel.capitalStyle.postValue(model.capital)
     }
 
     private fun setupDefaults() {
